Every element panel opens in a view of its own choosing: the web view when the element has one, otherwise the tree. Whatever the user picked in "Visualização" for the previous element is forgotten, so someone who prefers the table has to reselect it for each element they open.

Make the picked view stick: an element opened afterwards should start in it, with the menu check and the Explore button agreeing. If an element lacks that view, fall back to today's order without losing the preference. Until something is picked, panels should open as they do now. Remembering it for the running session is enough.

The opening view is decided inside load(), and nothing the user did earlier takes part in the decision. If the engine is not embedded and getHtmlViewDatas() is not empty, the HTML card is shown and selectedViewPanel becomes htmlViewPanel. Otherwise htmlViewPanel is null and the tree is selected. Those are the only two outcomes for a new panel.

There is a third branch, which shows the table when selectedViewPanel is still null, but it cannot be reached. Either the HTML step has set the field or the tree step has, because the tree step runs exactly when htmlViewPanel is null. So the table is never an opening view today, and a user who works in it has to ask for it on each element.

The cause is that a pick lives only in the panel where it was made. ActionTableView.actionPerformed shows the card, sets selectedViewPanel and refreshes the toolbar, all on instance state. ElementSitePanel builds an ElementDisplayPanel for its site, so moving to another element probably means a new instance whose constructor starts again from nothing. The pick has to be kept somewhere that outlives a single panel.

I could store the name of the last picked view and add one more condition to each of the three steps in load(). That makes a tangle worse: each step would need to know whether the preferred view exists, whether a later step is going to provide it, and whether it should select itself for now. The choice is really about the whole set of views, so it belongs after all of them are in place.

That suggests separating two things that load() mixes, filling the card area and choosing a card. Filling becomes: build the panel, add it under its name, hand it to its action. Choosing becomes one pass over the actions in menu order, which returns the preferred view if it has a panel and otherwise the first one that has. The order HTML, tree, table gives exactly today's result when there is no preference.

The three action classes do the same work with a different title, card name and panel. Remembering the pick would mean writing the same extra statement three times, and the pass over the views needs one type to look at anyway. I therefore fold them into a single ViewAction that carries its card name and its panel. The titles keep their present text, and the three action fields stay, since load() still has to give each panel to the right action.

Showing a view also becomes one method used both by load() and by the menu. It shows the card, sets selectedViewPanel, checks the radio item through SELECTED_KEY and refreshes the Explore button. At present the opening path and the menu path each do their own version of this. If the table can now be an opening view, any mismatch would be plain to see: a table on screen with the tree checked, or an Explore button left in the wrong state.

Setting SELECTED_KEY on the menu path as well is harmless. When the user clicks a radio item it is already selected by the time the action runs, so the value only confirms it. When another item is picked later, the button group deselects the old one and Swing writes that back to its action, so no stale true value is left behind.

Take an element with HTML data in a non-embedded engine, opened after the user picked the table elsewhere. Under the present lines the HTML step runs, selectedViewPanel is htmlViewPanel, and both the tree and table conditions are false, so the web view opens. Under the new lines the stored name is "table". The pass notes the HTML action as the first available, passes over the tree, and returns the table action because its name matches. The table opens with its item checked.

Now take a stored name of "html" and an element whose getHtmlViewDatas() is empty. The HTML action never receives a panel, so it stays disabled and the pass skips it. The tree is the first available, the table does not match, and the tree opens, as it does today. The stored name is still "html", because only actionPerformed writes it, so the next element that has HTML data opens in the web view again. If the fallback wrote the name too, one element without that view would silently cancel the user's choice.

An embedded engine needs no special case in the choice. The HTML action is not created there, so it is not in the list, and a stored "html" could not match anything. The pass always returns something, because the tree and the table are built for every element. If building either of them throws, the exception is still wrapped by the catch in load() as it is now, and no choice is attempted.

For storage I use a static field holding the card name. A field on the browser or the site would give each window its own preference, but that reaches into other classes for a small gain. Writing to user preferences would make the choice survive a restart, which is more than is wanted and adds a stored setting to maintain. The cost of the static field is that all open windows share one preference, which seems acceptable for a display habit. It is unsynchronised, which is fine as long as panels are built on the event thread; I expect that, but it should be checked.

A panel that already exists keeps the view it has. Switching it when the user comes back would change a screen they had left in a certain state, so I only affect elements opened after the pick. The three panel fields go away, because the actions now hold the panels and load() needs them only as locals. The panels are still added to jPanelViews through their concrete types, since ElementViewPanel itself may not be a Swing component. The comment on the null start of selectedViewPanel and the file's opening comment both describe the old selection, so they need correcting too.

Tests should pin four cases: with no pick, HTML data opens the web view and no HTML data opens the tree; after picking the table, a second panel opens in the table with the table item checked and Explore matching supportsSelectedField(); after picking the web view, an element without it opens in the tree; and an element with HTML data opened after that one returns to the web view. Since the preference is static, each test has to start from a known value, or the order in which they run will decide the results.

@@ -3,9 +3,10 @@
  * switches between an optional HTML view, a tree view and a table view, and entities also get
  * relation and picture tabs. The constructor builds the components, creates the view actions (the
  * HTML one only when the engine is not embedded), then calls load() to fill the cards and pick the
- * first view. The view actions and load() all set selectedViewPanel, which the Explore button and
- * double clicks read to open a linked element's site. configureToolbarEnabledStates runs after
- * every view change so the Explore button follows the shown view.
+ * first view: the one the user last picked in any of these panels or, when the element does not
+ * have it, the first one available. Every view change goes through showView(), which sets
+ * selectedViewPanel, read by the Explore button and double clicks to open a linked element's site,
+ * and runs configureToolbarEnabledStates so the Explore button follows the shown view.
  */
 package com.jalvelio.platform.app.ui.browser.element;
 
@@ -25,6 +26,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -45,10 +48,18 @@
     private static final String TREE_VIEW = "tree";
     private static final String TABLE_VIEW = "table";
     private static final String HTML_VIEW = "html";
+    /**
+     * Name of the view the user last picked from the menu, or null while none has been picked. It
+     * is shared by all panels of the running program, so that an element opened later starts in
+     * the same view.
+     */
+    private static String preferredViewName = null;
     private final ButtonGroup viewButtonGroup;
-    private TreeElementViewPanel treeViewPanel;
-    private TableElementViewPanel tableViewPanel;
-    private HtmlElementViewPanel htmlViewPanel;
+    /**
+     * Actions of the views offered in the menu, in the order in which they are tried when the
+     * preferred view is not available.
+     */
+    private final List<ViewAction> viewActions = new ArrayList<ViewAction>();
     /**
      * Card currently shown. It is null until load() picks one, and it is read by
      * exploreSelectedField and configureToolbarEnabledStates.
@@ -65,8 +76,7 @@
 
     public ElementDisplayPanel(ElementSite elementSite) {
         this.elementSite = elementSite;
-        // Starts as null so that load() can tell whether an earlier step has already chosen a
-        // view.
+        // Stays null until load() has filled the card area and shown one of the views.
         selectedViewPanel = null;
         // Must run first, because the toolbar, the card panel and the tabs used below are created
         // there.
@@ -78,21 +88,12 @@
         // The HTML view is offered only when the engine is not embedded; otherwise actionHtmlView
         // is null and the menu holds only the tree and table items.
         if (!elementSite.getBrowser().getContext().isEmbeddedEngine()) {
-            actionHtmlView = new ActionHtmlView();
-            JRadioButtonMenuItem viewHtmlMenuItem = new JRadioButtonMenuItem(actionHtmlView);
-            viewPopupMenu.add(viewHtmlMenuItem);
-            viewButtonGroup.add(viewHtmlMenuItem);
+            actionHtmlView = addViewAction(viewPopupMenu, "Visualização web", HTML_VIEW);
         } else {
             actionHtmlView = null;
         }
-        actionTreeView = new ActionTreeView();
-        JRadioButtonMenuItem viewTreeMenuItem = new JRadioButtonMenuItem(actionTreeView);
-        viewPopupMenu.add(viewTreeMenuItem);
-        viewButtonGroup.add(viewTreeMenuItem);
-        actionTableView = new ActionTableView();
-        JRadioButtonMenuItem viewTableMenuItem = new JRadioButtonMenuItem(actionTableView);
-        viewPopupMenu.add(viewTableMenuItem);
-        viewButtonGroup.add(viewTableMenuItem);
+        actionTreeView = addViewAction(viewPopupMenu, "Visualização hierárquica", TREE_VIEW);
+        actionTableView = addViewAction(viewPopupMenu, "Visualização em tabela", TABLE_VIEW);
         JPopupButton viewPopupButton = GuiBuilder.createPopupButton("Visualização", viewPopupMenu, AppUiIcons.VIEW);
         jToolBar.addSeparator();
         jToolBar.add(viewPopupButton);
@@ -117,6 +118,19 @@
         }
     }
 
+    /**
+     * Creates the action of one view and adds its radio item to the view menu. The order of the
+     * calls is both the menu order and the order in which views are tried when a panel opens.
+     */
+    private ViewAction addViewAction(JPopupMenu viewPopupMenu, String text, String viewName) {
+        ViewAction viewAction = new ViewAction(text, viewName);
+        JRadioButtonMenuItem viewMenuItem = new JRadioButtonMenuItem(viewAction);
+        viewPopupMenu.add(viewMenuItem);
+        viewButtonGroup.add(viewMenuItem);
+        viewActions.add(viewAction);
+        return viewAction;
+    }
+
     private void load() {
         try {
             // One listener is shared by all three views: a double click explores the selected
@@ -147,49 +161,25 @@
             // Same embedded-engine check as the constructor, which guarantees actionHtmlView is
             // non-null here.
             if (!elementSite.getBrowser().getContext().isEmbeddedEngine()) {
-                htmlViewPanel = null;
-                // Disabled first so that the HTML menu item stays greyed out when the site has no
-                // HTML view data.
-                actionHtmlView.setEnabled(false);
-                // When HTML data exist, the HTML card is added, shown and selected, so it takes
-                // priority over the tree and table views.
+                // When the site has no HTML view data the action gets no panel, so its menu item
+                // stays greyed out and chooseInitialView() skips it.
                 if (!elementSite.getHtmlViewDatas().isEmpty()) {
-                    htmlViewPanel = new HtmlElementViewPanel(listener, elementSite.getBrowser(), elementSite.getHtmlVisualizations(), elementSite.getHtmlViewDatas());
+                    HtmlElementViewPanel htmlViewPanel = new HtmlElementViewPanel(listener, elementSite.getBrowser(), elementSite.getHtmlVisualizations(), elementSite.getHtmlViewDatas());
                     jPanelViews.add(htmlViewPanel, HTML_VIEW);
-                    actionHtmlView.setEnabled(true);
-                    CardLayout cardLayout = (CardLayout) jPanelViews.getLayout();
-                    cardLayout.show(jPanelViews, HTML_VIEW);
-                    selectedViewPanel = htmlViewPanel;
-                    // Setting SELECTED_KEY checks the radio menu item bound to this action,
-                    // keeping the menu in step with the visible card.
-                    actionHtmlView.putValue(AbstractAction.SELECTED_KEY, true);
-                    selectedViewPanel = htmlViewPanel;
+                    actionHtmlView.setViewPanel(htmlViewPanel);
                 }
             }
-            treeViewPanel = null;
-            actionTreeView.setEnabled(false);
-            // The tree view is always built, from the element's fields and the site's element
-            // data.
-            treeViewPanel = new TreeElementViewPanel(listener, elementSite.getElement().getFields(), elementSite.getElementData());
+            // The tree and table views are always built, from the element's fields and the site's
+            // element data.
+            TreeElementViewPanel treeViewPanel = new TreeElementViewPanel(listener, elementSite.getElement().getFields(), elementSite.getElementData());
             jPanelViews.add(treeViewPanel, TREE_VIEW);
-            actionTreeView.setEnabled(true);
-            // With no HTML card the tree is the first card added, and CardLayout shows the first
-            // card by default, so no show call is needed here.
-            if (htmlViewPanel == null) {
-                actionTreeView.putValue(AbstractAction.SELECTED_KEY, true);
-                selectedViewPanel = treeViewPanel;
-            }
-            tableViewPanel = new TableElementViewPanel(listener, elementSite.getElement().getFields(), elementSite.getElementData());
+            actionTreeView.setViewPanel(treeViewPanel);
+            TableElementViewPanel tableViewPanel = new TableElementViewPanel(listener, elementSite.getElement().getFields(), elementSite.getElementData());
             jPanelViews.add(tableViewPanel, TABLE_VIEW);
-            // The table is shown and selected only if neither earlier step has chosen a view.
-            if (selectedViewPanel == null) {
-                actionTableView.putValue(AbstractAction.SELECTED_KEY, true);
-                CardLayout cardLayout = (CardLayout) jPanelViews.getLayout();
-                cardLayout.show(jPanelViews, TABLE_VIEW);
-                selectedViewPanel = tableViewPanel;
-            }
-            // Runs once a view is selected, because it reads selectedViewPanel.
-            this.configureToolbarEnabledStates();
+            actionTableView.setViewPanel(tableViewPanel);
+            // Runs once all cards are in place, because the choice depends on which views this
+            // element has.
+            showView(chooseInitialView());
         } catch (Exception ex) {
             // Any failure is wrapped as unchecked, so the constructor fails instead of leaving a
             // half-built panel.
@@ -197,6 +187,42 @@
         }
     }
 
+    /**
+     * Returns the action of the view the panel opens with: the one the user last picked, if this
+     * element has it, or else the first available one in menu order.
+     */
+    private ViewAction chooseInitialView() {
+        ViewAction firstAvailable = null;
+        for (ViewAction viewAction : viewActions) {
+            // An action without a panel has no card to show for this element.
+            if (viewAction.getViewPanel() == null) {
+                continue;
+            }
+            if (viewAction.getViewName().equals(preferredViewName)) {
+                return viewAction;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = viewAction;
+            }
+        }
+        // Never null, because load() always builds the tree and table views.
+        return firstAvailable;
+    }
+
+    /**
+     * Makes a view the current one, both when the panel opens and when the user picks it.
+     */
+    private void showView(ViewAction viewAction) {
+        CardLayout cardLayout = (CardLayout) jPanelViews.getLayout();
+        cardLayout.show(jPanelViews, viewAction.getViewName());
+        selectedViewPanel = viewAction.getViewPanel();
+        // Setting SELECTED_KEY checks the radio menu item bound to the action, keeping the menu in
+        // step with the visible card.
+        viewAction.putValue(AbstractAction.SELECTED_KEY, true);
+        // Runs once the view is selected, because it reads selectedViewPanel.
+        configureToolbarEnabledStates();
+    }
+
     private void configureToolbarEnabledStates() {
         // Explore is enabled only when the shown view can report a selected field.
         jButtonExplore.setEnabled(selectedViewPanel.supportsSelectedField());
@@ -206,54 +232,47 @@
      *  View
      ***************************************************************************
      */
-    private final ActionHtmlView actionHtmlView;
-    private final ActionTreeView actionTreeView;
-    private final ActionTableView actionTableView;
-
-    private class ActionHtmlView extends AbstractAction {
-
-        public ActionHtmlView() {
-            super("Visualização web");
+    private final ViewAction actionHtmlView;
+    private final ViewAction actionTreeView;
+    private final ViewAction actionTableView;
+
+    /**
+     * Menu action of one view. It starts disabled and without a panel, and becomes available when
+     * load() gives it the panel that was added to the card area.
+     */
+    private class ViewAction extends AbstractAction {
+
+        /**
+         * Name of the view's card, also used to remember the user's choice.
+         */
+        private final String viewName;
+        private ElementViewPanel viewPanel;
+
+        public ViewAction(String text, String viewName) {
+            super(text);
+            this.viewName = viewName;
+            setEnabled(false);
+        }
+
+        public String getViewName() {
+            return viewName;
+        }
+
+        public ElementViewPanel getViewPanel() {
+            return viewPanel;
+        }
+
+        public void setViewPanel(ElementViewPanel viewPanel) {
+            this.viewPanel = viewPanel;
+            setEnabled(true);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Each view action switches the card, records the new selected panel and refreshes the
-            // toolbar; the button group updates the radio check.
-            CardLayout cardLayout = (CardLayout) jPanelViews.getLayout();
-            cardLayout.show(jPanelViews, HTML_VIEW);
-            selectedViewPanel = htmlViewPanel;
-            configureToolbarEnabledStates();
-        }
-    }
-
-    private class ActionTreeView extends AbstractAction {
-
-        public ActionTreeView() {
-            super("Visualização hierárquica");
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            CardLayout cardLayout = (CardLayout) jPanelViews.getLayout();
-            cardLayout.show(jPanelViews, TREE_VIEW);
-            selectedViewPanel = treeViewPanel;
-            configureToolbarEnabledStates();
-        }
-    }
-
-    private class ActionTableView extends AbstractAction {
-
-        public ActionTableView() {
-            super("Visualização em tabela");
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            CardLayout cardLayout = (CardLayout) jPanelViews.getLayout();
-            cardLayout.show(jPanelViews, TABLE_VIEW);
-            selectedViewPanel = tableViewPanel;
-            configureToolbarEnabledStates();
+            // Only a pick made by the user is remembered; opening an element that lacks the
+            // preferred view leaves the preference as it was.
+            preferredViewName = viewName;
+            showView(this);
         }
     }
 
